Pressing finish with nothing keyed in still uploads a song. With no notes, the device gets a CRC and tempo header plus 20 segments of nothing but 0xff. If the user keyed only rests, it gets a song of silence. Either way the song already stored in the chosen user slot is replaced. That is easy to trigger by accident: press start, change your mind, press finish. An edit with no audible note should leave the editing state without storing or sending anything, so the slot keeps its previous song and play still plays it.

Today the start button's handler flips `isStart` first. When it lands on false, the handler resets the start text, re-enables play and hides the tempo controls. Then it goes straight into packing. `Music_Data` is copied into the front of `CheckCRC`, and the rest of the 400 bytes is filled with 0xff. `Song_Pro` gets the user, `CRC8.calcCrc8(CheckCRC)` and the two tempo bytes. `setBBCall_SongPro` and `setBBCall_Data` store them in MRS. With a device connected, the handler then runs the mode exchange and sends all 20 segments. Nothing along this path asks whether the user keyed anything.

Entering edit mode replaces `Music_Data` with a fresh list. So a start press followed directly by finish reaches the packing code with an empty list. The copy loop does nothing and the padding loop writes 0xff into every one of the 400 bytes. Nothing stops a frame for user 1 (or whichever slot is selected) from going out with a CRC over pure padding and 20 segments of 0xff in bytes 4..23. The device has no way to tell this apart from a deliberate upload, so the slot's real song is overwritten.

Rests hit the same problem. The rest key stores `TONE_STOP` followed by 0x01, exactly like a note. Tapping rest twice gives `Music_Data` 53, 1, 53, 1, which uploads as a melody that makes no sound. It is as useless as the empty one and destroys the stored song just the same. So the condition worth testing is "does the melody contain at least one note that is not a rest", not just "is the list non-empty".

I check for that with a small helper beside `back`. The helper walks `Music_Data` at the even positions only, because every tap adds the ordinal first and the 0x01 second. It returns true on the first byte that differs from `(byte) Music.TONE_STOP.ordinal()`. An empty list never enters the loop, so it returns false, and one check covers both cases. `MUSIC_STOP` is never added by any key, so it needs no special handling. Comparing the `Byte` from `get` against a `byte` unboxes, which is fine here.

I put the guard right after `bpm_layout.setVisibility(View.GONE);` in the finishing branch. At that point the screen has already gone back to its idle look: the start text is restored, play is enabled and fully opaque, and the tempo controls are hidden. All of that is correct for an abandoned edit as well. When the melody has no audible note, I drop the list, clear `str` and blank `music_label`, then return from `onClick`. Returning before the copy means `CheckCRC`, `Song_Pro` and `Song_Data` keep whatever they held. Nothing reaches `setBBCall_SongPro`, `setBBCall_Data`, `setStopRadioFlag` or `setMode`. `segmentOffset` also stays at the 0 it was given on entering edit mode.

One alternative would be to keep the user in edit mode and refuse the finish press. That needs some visible notice, and the screen has no text resource for one. It would also leave the user stuck in edit mode unless they close the screen. Another alternative is to disable the finish button until the first audible note is tapped. That would spread state changes into the shared key listener and all its cases. Treating an empty finish as "nothing to save" matches what the user most likely meant. It also keeps the change in one place and leaves the device untouched. Clearing the label matters for the rests-only case, because leaving "- - " on screen would suggest that something was stored.

Walking through examples: with no taps at all, the present code writes 400 bytes of 0xff and, when connected, sends the 0x04 frame and the 20 0x05 frames. The new code sends nothing, and pressing play then asks for slot `which_user + 6` exactly as before, so the song stored earlier plays. Tapping C4 then rest gives 5, 1, 53, 1. The helper sees 5 at index 0 and returns true, so packing, the CRC, the tempo bytes and all 20 segments go out exactly as they do today. Rest, rest gives 53, 1, 53, 1 and is now skipped.

Several comments become false and need mending. The class header says finishing always pads and sends. The comment on the rest key should say that rests alone never make a melody. The comment saying the CRC, tempo and 0x04 frame are stored in MRS whether or not a device is connected still holds, but only once the melody has an audible note, so it must say so. Nothing else changes. The 400-byte cap, the frame layouts, the padding byte and the segment scheme stay as they are. So does the device protocol: an accepted melody still produces the same bytes.

There is one path to check. Taps made outside editing still append to `Music_Data`, but the next start press replaces the list before editing begins. So by the time finish runs, the list holds only taps from the current edit, and the guard judges the right data. The caller that opens this screen and the preflight test that steps into it are unaffected, because the screen's entry points do not change.

A test should pin four things. With a device connected, start followed directly by finish must leave MRS with no new `setBBCall_Data` frame and no mode change. The label must be empty afterwards and play enabled. Start, rest, rest, finish must behave the same. Start, C4, finish must still store `Song_Pro` with 5 and 1 at the front of the CRC input, and must still send the 20 segments.

@@ -3,7 +3,9 @@
  * a tempo, and hand the result to MRS as frames built by WriteMRSData. Each note tap appends an
  * enum ordinal and a 0x01 byte to Music_Data. The start button alternates between editing, which
  * clears the buffer, and finishing, which pads the notes to 400 bytes and sends a CRC8 and tempo
- * header, then 20 data segments. Every exchange stores a frame in MRS, raises the stop-radio flag,
+ * header, then 20 data segments. Finishing with no notes, or with rests only, sends nothing and
+ * leaves the song stored in the slot as it was. Every exchange stores a frame in MRS, raises the
+ * stop-radio flag,
  * polls the MRS mode and then sets the next mode. The play button starts and stops playback of the
  * chosen slot, and closing the screen switches MRS to MODE_BBCALL when a device is connected.
  */
@@ -361,7 +363,8 @@
 						music_label.setText(str);
 					}
 					break;
-				// The rest key stores TONE_STOP (53) and shows as "-" in the label.
+				// The rest key stores TONE_STOP (53) and shows as "-" in the label. Rests alone never
+				// make a melody: finishing with nothing but rests uploads nothing.
 				case R.id.ppf13_edit_music_tone:
 					Music_Data.add((byte) Music.TONE_STOP.ordinal());
 					Music_Data.add((byte) 0x01);
@@ -588,6 +591,16 @@
 					music_play.setEnabled(true);
 					music_play.setAlpha(1);
 					bpm_layout.setVisibility(View.GONE);
+					// A melody with no notes, or with rests only, would reach the device as 400 bytes
+					// of 0xff or as silence and replace the song already stored in the slot. Such an
+					// edit is dropped instead: nothing is packed or stored in MRS, nothing is sent,
+					// and the slot keeps its previous song, which play then starts as before.
+					if (!hasAudibleNote()) {
+						Music_Data = new ArrayList<Byte>();
+						str = "";
+						music_label.setText("");
+						return;
+					}
 					// Copies the melody into the front of the fixed 400-byte buffer that is used
 					// for both the CRC and the segments.
 					for (int i = 0; i < Music_Data.size(); i++) {
@@ -612,8 +625,9 @@
 					MRS.setBBCall_SongPro(Song_Pro);
 					Log.i("brad", "crc= " + Song_Pro[1]);
 					MRS.setBBCall_Data(WriteMRSData((byte) 0x04, Song_Pro));
-					// The CRC, tempo and command 0x04 frame are stored in MRS whether or not a
-					// device is connected; only the exchange below depends on the connection.
+					// Once the melody has an audible note, the CRC, tempo and command 0x04 frame are
+					// stored in MRS whether or not a device is connected; only the exchange below
+					// depends on the connection.
 					if (MRS.getDeviceConnectFlag()) {
 						MRS.setStopRadioFlag(true);
 						// Polls every 100 ms until MRS reports mode 16 (at most MRS.WAIT_LIMIT), then switches to mode 32,
@@ -827,6 +841,20 @@
 		finish();
 	}
 
+	/**
+	 * True when Music_Data holds at least one note that is not a rest. The note bytes sit at the
+	 * even positions, each followed by its 0x01 byte, so an empty list or a list of rests only
+	 * gives false.
+	 */
+	private boolean hasAudibleNote() {
+		for (int i = 0; i < Music_Data.size(); i += 2) {
+			if (Music_Data.get(i) != (byte) Music.TONE_STOP.ordinal()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void finish() {
 		if (MRS.getDeviceConnectFlag()) {
